The rename dialog only tells the user that a name is unusable after OK is tapped, and then only in a short toast that soon disappears. While the user types, nothing at the field shows that the name is empty or still equals the existing one, even when the dialog opens with such a name. Please show the reason at the name field itself, from the moment the dialog opens, and keep it current with every change until the name is acceptable. OK should go on refusing the same names with the same toasts, and callers should receive the same result.

The dialog exists because a point's name is already taken, so the most important thing it can tell the user is whether the name now in the field would be any better. At present that answer exists only inside the branch for btn_confirm. The click handler reads et_point_name_after, trims it, refuses an empty name and then refuses one equal to point_name_before. Both refusals are toasts with LENGTH_SHORT, and both return before any result is built.

The rules are sound, but they come late. setView puts point_name_after into the field, moves the cursor to the end and hooks up the two buttons. Nothing there looks at whether the proposed name is acceptable, and nothing listens to the text afterwards. A user can open the dialog on an unusable name, look at it, and learn what is wrong only by tapping OK. Once the toast fades, the field again looks as if all were well.

Take point_name_before "P1" and point_name_after "P1". Under the present lines the field opens on "P1" with no remark. Tapping OK shows the exist_same_point_name toast and the dialog stays open. Under the new lines the field carries that same message as soon as the dialog opens. When the user types a 2 and the field reads "P12", the message goes away, and OK sends "P12" under "point_name_after" exactly as it would today.

A second case is a field holding only three spaces. Today it looks filled, and OK answers with the please_input_point_name toast because the trimmed text has length zero. With the new lines that message stands at the field while the spaces are there. The same goes for "P1 " with a trailing space against an existing "P1": it trims to "P1", so it counts as the duplicate both at the field and on OK.

The main risk in adding a second place that judges the name is that the two places drift apart. A field that shows no complaint while OK refuses, or the reverse, would be worse than what we have. So I move the two conditions out of the click handler into one method, getNameRefusal, which returns the string resource for the reason, or 0 when the name is fine. Zero is safe as the "no reason" value because it is never a valid Android resource id. The trimmed read also moves into a small method, so both places judge the same text.

For display I use setError on the EditText. It belongs to the widget, it needs no new view in the layout, and it takes the two strings the dialog already uses. A separate TextView under the field would mean touching the layout for the same information. Since setError stays until it is replaced or cleared, it is also a better carrier than a toast for a condition that lasts as long as the text does.

Another option is to disable btn_confirm while the name is refused. I decide against it. The buttons come from the dialog's own layout, and whether their background has a distinct disabled look still has to be checked; without one, OK would simply seem dead. Leaving it enabled keeps today's answer to a tap. The toast also still helps if the error text is not in view, because the widget shows its pop-up only while the field has focus.

The check has to run at two moments. A TextWatcher covers every later change, and afterTextChanged is the right callback because the text is settled by then; the other two callbacks stay empty. The watcher is attached after the initial setText, so it does not fire for the proposed name, and setView therefore runs the check once itself. That explicit call is what makes the message appear on opening, in the case where the dialog starts on the duplicate. Setting the error does not alter the text, so the watcher cannot trigger itself.

The order of the two rules matters and I keep it. If both arguments are missing, point_name_before is probably an empty string, and an empty field would then satisfy both conditions. Testing for length zero first means the user is asked for a name, not told that an empty one already exists. This is what the click handler does now, and the shared method preserves it.

One visible consequence is that a user who clears the field before typing a fresh name sees the request for a name in between. I accept that: it is true at that moment, and it vanishes with the first character that makes the name usable. Holding the message back until the first edit would hide the reason in exactly the opening state where it is most useful.

Callers are not affected. CategoryPointListFragment creates the dialog with the no-argument constructor, which stays as it is. The argument keys, the extras in the Intent and the onActivityResult call with RESULT_OK are unchanged, as is the silent skip when there is no target fragment. No new argument is needed, so whoever opens the dialog gets the message at the field without doing anything.

A test should open the dialog with both names "P1" and expect the duplicate message on the field before any input. It should then set "P12" and expect no error, set spaces and expect the request for a name, and return to "P1 " and expect the duplicate message again. It should also tap OK in the refused states and check that the dialog stays open and no result arrives, then tap it with "P12" and check that both extras reach the target fragment. Together these pin the field and the button to the same rules.

@@ -2,7 +2,8 @@
  * A dialog asking for a new name for a point whose name is already taken. onCreateDialog calls
  * setInit, then setView, so the arguments are read before the views show them. OK hands the result
  * to the target fragment through a direct onActivityResult call, not through the activity. Cancel
- * closes the dialog and sends no result.
+ * closes the dialog and sends no result. The name field shows why its name cannot be used, on
+ * opening and after every change, by the same rules that OK applies.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
  * Dialog for renaming a point whose name already exists. Arguments "point_name_before" (the
  * existing name) and "point_name_after" (the proposed name); OK returns both to the target
  * fragment's onActivityResult with Activity.RESULT_OK, the new name under "point_name_after".
+ * An empty name or the existing name is marked at the field and refused by OK.
  */
 public class EditPointNamePopupDialog extends DialogFragment {
 	final static String TAG = "EditPointNamePopupDialog";
@@ -73,27 +77,69 @@
 		// Puts the cursor after the proposed name, so the user can edit its end without tapping
 		// first.
 		et_point_name_after.setSelection(et_point_name_after.getText().length());
+		// The watcher only sees later changes, so the proposed name is checked once here.
+		et_point_name_after.addTextChangedListener(nameWatcher);
+		showNameRefusal();
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(listener);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
 	}
+
+	private String getEnteredName() {
+		// The name is trimmed, so a name of only spaces counts as empty and is refused.
+		return et_point_name_after.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource that says why the name cannot be used, or 0 if it can. Both the
+	 * field and the OK button ask here, so they always agree.
+	 */
+	private int getNameRefusal(String name) {
+		if (name.length() == 0) {
+			return R.string.please_input_point_name;
+		}
+		// The same name as before would be a duplicate again.
+		if (name.equals(point_name_before)) {
+			return R.string.exist_same_point_name;
+		}
+		return 0;
+	}
+
+	private void showNameRefusal() {
+		int refusal = getNameRefusal(getEnteredName());
+		if (refusal == 0) {
+			// Clears the message of an earlier, unusable name.
+			et_point_name_after.setError(null);
+		} else {
+			et_point_name_after.setError(getString(refusal));
+		}
+	}
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameRefusal();
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_confirm:
-					// The name is trimmed, so a name of only spaces counts as empty and is
-					// refused.
-					String name = et_point_name_after.getText().toString().trim();
-					// An empty name keeps the dialog open with a message and sends no result.
-					if (name.length() == 0) {
-						Toast.makeText(getActivity(), R.string.please_input_point_name, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The same name as before would be a duplicate again.
-					if (name.equals(point_name_before)) {
-						Toast.makeText(getActivity(), R.string.exist_same_point_name, Toast.LENGTH_SHORT).show();
+					String name = getEnteredName();
+					int refusal = getNameRefusal(name);
+					// A refused name keeps the dialog open with a message and sends no result.
+					if (refusal != 0) {
+						Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent data = new Intent();
